The media copy tests only check a cancel request that is already set before the first byte is read. Nothing shows that cancelling partway through a long photo or video copy stops it there instead of writing the rest. Cover that case for both the MP4-only and the any-type copy.

Today the only cancellation case in the copy test passes a cancel check of `() -> true`, so `MediaCopy.copyAny` gives up before anything meaningful happens. That is not the situation a user is in. They pick a large video, watch progress climb and then press cancel. If the copy checked cancellation only once at the start, the present test would still pass while a real cancel did nothing until the whole file was written. `MediaCopy.copy`, the MP4-only path, has no cancellation case at all.

I want a cancel check that turns true only after real progress has been made. The progress callback already reports the running byte count: the trickle case shows reports of 29 and 34 bytes, and a last report equal to the full length. So I record the latest report in a one-element array and let the cancel check return `reported[0] > MIB`. The source is `sized(mp4, 20 * MIB)`. It is a valid MP4 head followed by zeros, the same kind of stream the existing over-limit case already feeds to `copyAny`, so both entry points accept it. The `written` counter then shows where the copy stopped. I considered counting calls to the cancel check instead, but that would tie the test to how often the check is polled, whereas progress is observable behaviour.

The bounds follow from the setup. Cancellation can only fire after a report above 1 MiB, and reports count bytes already passed to the output, so `written[0]` is above `MIB`. It must also stay below the 20 MiB source, which holds as long as the copy checks cancellation between chunks rather than once. With the present check-only-at-start case, nothing constrains the result. With the new case, a copy that ignores a late cancel would write all 20 MiB and finish without throwing, so the assertion fails. Between the two calls I reset both `reported` and `written`, or the second copy would start already cancelled.

The file's header and the comment on `written` speak only of refused copies. Since the counter now also measures cancelled ones, I extend both comments.

@@ -3,7 +3,7 @@
  * progress and cancellation, MediaTypes.inspect on stored files, DraftStore's cover and attachment
  * rules, and deleting unused media with recovery on the next initialize. It also tests duplicate
  * search in AccountStorage. Streams are built in memory, and a counting OutputStream records how
- * many bytes a copy wrote, which proves where a refused copy stopped. Fake PNG headers declare
+ * many bytes a copy wrote, which proves where a refused or cancelled copy stopped. Fake PNG headers declare
  * large dimensions without any pixels to exercise the megapixel check cheaply.
  */
 package app.talterel.android;
@@ -35,8 +35,8 @@
     private static final long MIB = 1 << 20;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Shared with counter; it is reset to 0 before each check that reads how far a refused copy
-     * got.
+     * Shared with counter; it is reset to 0 before each check that reads how far a refused or
+     * cancelled copy got.
      */
     private final long[] written = new long[1];
     private final OutputStream counter = new OutputStream() {
@@ -102,6 +102,19 @@
         assertThrows(IOException.class, () -> copyAny(bytes("GIF89a-animated".getBytes())));
         // A cancel check that returns true stops the copy with CancellationException.
         assertThrows(CancellationException.class, () -> MediaCopy.copyAny(bytes(mp4), counter, () -> true, n -> {}));
+        // Cancelling partway through stops a long copy there: the cancel check turns true once
+        // progress passes 1 MiB, so the output holds more than 1 MiB but less than the 20 MiB
+        // source, for both the MP4-only copy and copyAny.
+        long[] reported = new long[1];
+        written[0] = 0;
+        assertThrows(CancellationException.class,
+            () -> MediaCopy.copy(sized(mp4, 20 * MIB), counter, () -> reported[0] > MIB, n -> reported[0] = n));
+        assertTrue(written[0] > MIB && written[0] < 20 * MIB);
+        reported[0] = 0;
+        written[0] = 0;
+        assertThrows(CancellationException.class,
+            () -> MediaCopy.copyAny(sized(mp4, 20 * MIB), counter, () -> reported[0] > MIB, n -> reported[0] = n));
+        assertTrue(written[0] > MIB && written[0] < 20 * MIB);
 
         assertEquals(20 * MIB, copyAny(sized(png, 20 * MIB)));
         written[0] = 0;
